The health science area only works while a lecture is present. Without one, its name, speaker and time are left as they were, and a tap either does nothing or, once an earlier lecture has been shown, opens the play screen with no lecture at all. A tap can also open a different lecture from the one on screen if new data arrives just before it. The area should always match its data: blank texts and a tap that leads to the expert lecture list when there is no lecture, otherwise a tap that opens exactly the lecture displayed.

The bind step treats the two areas unequally. The live broadcast area gets its click listener on every bind, but everything for the health science area sits inside a check that mDataBean is not null. When the bean is null, that bind does nothing for the health area: no text is written and no listener is set. The existing comment says so openly, noting that the three text views keep whatever the layout or a prior bind put there.

That is harmless only if a bean always arrives and never goes away. Before the first setData, the area shows whatever text the layout carries and a tap has no handler from this adapter. If setData is later called with null, the rebind skips the block, and a reused holder keeps both the old texts and the old listener. The section then advertises a lecture that the adapter no longer has.

The old listener makes this worse, because it reads mDataBean when the tap happens and not when the view is bound. Take a bean whose lecture name is "Sleep basics" and bind it, then call setData with null and let the same holder bind again. Under the present lines the title still reads "Sleep basics", and a tap builds an intent whose "data" entry is null and starts LecturePlayActivity with it. What that screen does with a null lecture still has to be checked, but it is probably nothing useful.

The same late read causes a second mismatch with two real beans. Suppose "Sleep basics" is on screen and setData supplies "Healthy diet". Until the requested rebind has run, the title is still "Sleep basics", yet a tap puts the "Healthy diet" bean into the intent. The window is short, but the user gets a lecture that was not the one tapped.

I want one rule for the whole area: each bind decides both what is shown and what a tap does, from the same bean. So I read mDataBean once into a final local called lecture, write the texts from it and let the listener capture it. With the second example, a tap before the rebind opens "Sleep basics", which matches the title, and a tap after the rebind opens "Healthy diet".

For the null case I add the missing branch. It writes an empty string to the title, speaker and time views and sets a listener that goes to the expert lecture list. With the first example, the rebind after the null bean leaves three empty texts, and the tap lands on the list and no longer on a play screen with nothing to play. Overwriting the listener matters as much as clearing the texts, since the one from the earlier bind would otherwise survive on a reused holder.

I consider simply removing the listener when there is no lecture. That would stop the empty play screen, but it leaves a blank area that ignores taps. The lecture list is the natural place to send someone when no single lecture is on offer, and the adapter already knows how to get there. Hiding the area altogether is another option, but the two areas share one section and I cannot judge from the binding code how the layout would close up, so I keep the area in place and only empty its texts.

The route to the list is currently written out inside the live broadcast listener, with its localized card name and the fixed menu name "expertLectures". Two areas now need it, and copying it would invite the two to drift apart. I move it into a small private method, openLectureList, that both listeners call. The path and both string parameters stay exactly the same, so the live broadcast tap behaves as it does now. The fast-click check stays in each listener, ahead of any navigation, so the new fallback tap is protected in the same way as the others.

The second parameter of setData, noData, looks like the obvious signal for the empty state, but I must not use it. HomeWishAdapterManager passes true together with its bean, so honouring the flag would blank a lecture that is displayed today. The bean alone decides, and I write that into the comment on setData so that nobody is tempted later. The signature stays as it is and the manager needs no change.

For a caller that supplies a bean, the visible result is unchanged: the same name, the same speaker label joined to the specialist, the same creation time, and the same intent with the bean under "data". What a caller can notice is confined to the cases above. Any placeholder text in the layout disappears on a bind without a bean, a tap there now opens the list, and a tap in the gap before a rebind follows the displayed lecture. Clearing placeholder text is intended, since it describes no actual lecture.

Several comments describe the old behaviour and would become false. The note on mDataBean says that a null bean only wires the live broadcast area, the remark in the listener says the bean is read at tap time, and the one above the check says the texts are kept. They have to change with the code, and the overview at the top should mention the empty state too.

A test should bind one holder through a sequence: no bean, a first bean, then null. It should check for empty texts and the list route at both ends, and for the right texts and the right "data" extra in the middle. A further case should bind one bean, call setData with another, tap without rebinding, and expect the first bean in the intent. One more should pass a bean with noData set to true and expect it to be shown. Taps in these tests need spacing or a controlled AntiLock, because the fast-click check could otherwise swallow one of them.

@@ -2,8 +2,9 @@
  * Binds one section with two tappable areas. The live broadcast area routes to the expert lecture
  * list and is wired on every bind, whether or not data exists. The health science area shows one
  * lecture, with its name, speaker and creation time, taken from a bean supplied later through
- * setData. A tap on it starts LecturePlayActivity with that bean serialized into the intent.
- * setData calls notifyDataSetChanged, so the lecture views fill in on the next bind.
+ * setData. A tap on it starts LecturePlayActivity with the displayed bean serialized into the
+ * intent. Without a bean the lecture texts are empty, and a tap routes to the expert lecture list
+ * instead. setData calls notifyDataSetChanged, so the health science area follows on the next bind.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -32,7 +33,8 @@
 public class WishTemporaryFunctionAdapter extends BaseDelegateAdapter {
     private RequestOptions mOptions;
     /**
-     * Null until setData is called. While null, a bind only wires the live broadcast area.
+     * Null until setData is called, and again after setData is given null. While null, a bind
+     * empties the lecture texts and lets the health science area lead to the expert lecture list.
      */
     private LectureListBean.DataBean mDataBean;
     private OnOnlineDoctorListener mOnOnlineDoctorListener;
@@ -40,6 +42,9 @@
     /**
      * Swaps the lecture bean and asks for a full rebind, so the text views and the health area
      * listener pick up the new lecture.
+     *
+     * @param dataBean the lecture to show, or null to show none
+     * @param noData   not evaluated; only dataBean decides whether a lecture is shown
      */
     public void setData(LectureListBean.DataBean dataBean, boolean noData) {
         mDataBean = dataBean;
@@ -64,28 +69,25 @@
             public void onClick(View v) {
                 if (AntiLock.isDefaultFastClick()) return;
 
-                // The card name comes from a localized string resource. The menu name is a fixed
-                // key that the lecture list route receives.
-                SeerRouter.getInstance().build("/lecture/list")
-                        .withString("card_name", mContext.getResources().getString(R.string.expert_lectures_text))
-                        .withString("menu_name", "expertLectures")
-                        .navigation(mContext);
+                openLectureList();
             }
         });
 
-        // Without a bean, the health area gets no listener in this bind, and the three text views
-        // keep whatever the layout or a prior bind put in them.
-        if (mDataBean != null) {
+        // Read once per bind, so the texts and the tap always belong to the same lecture. Both
+        // branches set the texts and the listener, because a reused holder still carries those of
+        // a prior bind.
+        final LectureListBean.DataBean lecture = mDataBean;
+        if (lecture != null) {
             ImageView videoBacImg = holder.getView(R.id.video_bac_img);
             TextView videoTitleTv = holder.getView(R.id.video_title_tv);
             TextView videoSpeakerTv = holder.getView(R.id.video_speaker_tv);
             TextView videoTimeTv = holder.getView(R.id.video_time_tv);
 
-            videoTitleTv.setText(mDataBean.getLectureName());
+            videoTitleTv.setText(lecture.getLectureName());
             // The localized speaker label is joined straight to the specialist name, with no
             // separator added here.
-            videoSpeakerTv.setText(mContext.getString(R.string.speaker_title_text) + mDataBean.getSpecialist());
-            videoTimeTv.setText(mDataBean.getCreateTime());
+            videoSpeakerTv.setText(mContext.getString(R.string.speaker_title_text) + lecture.getSpecialist());
+            videoTimeTv.setText(lecture.getCreateTime());
 
             healthScienceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,19 +96,46 @@
                     // not started twice.
                     if (AntiLock.isDefaultFastClick()) return;
 
-                    // mDataBean is read when the tap happens, not when the view is bound. A later
-                    // setData therefore changes which lecture opens, even before the rebind runs.
+                    // The lecture of this bind is opened, not the current mDataBean. A later
+                    // setData changes which lecture opens only once the rebind has run.
                     Intent intent = new Intent(mContext, LecturePlayActivity.class);
                     Bundle bundle = new Bundle();
                     // putSerializable only accepts a Serializable, so the lecture bean type must
                     // stay Serializable for this to compile.
-                    bundle.putSerializable("data",mDataBean);
+                    bundle.putSerializable("data", lecture);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.setText(R.id.video_title_tv, "");
+            holder.setText(R.id.video_speaker_tv, "");
+            holder.setText(R.id.video_time_tv, "");
+
+            // There is no lecture to play, so the tap offers the whole list.
+            healthScienceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AntiLock.isDefaultFastClick()) return;
+
+                    openLectureList();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Routes to the expert lecture list. Used by the live broadcast area, and by the health science
+     * area while it has no lecture.
+     */
+    private void openLectureList() {
+        // The card name comes from a localized string resource. The menu name is a fixed key that
+        // the lecture list route receives.
+        SeerRouter.getInstance().build("/lecture/list")
+                .withString("card_name", mContext.getResources().getString(R.string.expert_lectures_text))
+                .withString("menu_name", "expertLectures")
+                .navigation(mContext);
     }
 
     public void setOnOnlineDoctorListener(OnOnlineDoctorListener listener) {
